Tapping a row in the search list does nothing, although the screen already receives those clicks. A tapped entry should fill the search box, with the cursor at its end, so it can be edited or sent without retyping it.

The list shows the fixed entries from initValue: "AR" followed by four "VR" rows. The activity registers itself as the list's OnItemClickListener in initListener, but onItemClick has an empty body. Its only effect is that tapping a row gives no response. The only path that uses the search text is the rl_clear_cache case in onClick, which reads etSearch, trims it and sends it to the collect endpoint. So a user who wants to reuse an entry has to type it again by hand.

The natural place for this is onItemClick itself. The listener is already wired up, so no new registration or import is needed. I read the entry from the backing list by position and write it into etSearch. Then I move the selection to the end so the keyboard continues after the text instead of at the start. I keep it to filling the box and do not send the request at the same time. Sending stays an explicit tap on the footer, and the existing check that skips empty text still applies.

The footer is added with addFooterView, so in the ListView's numbering it sits at position list.size(), directly after the data rows. The footer has its own click listener that routes to onClick, so a tap on it probably never reaches onItemClick. I still check that position lies in the range 0 to list.size() - 1 before calling list.get, so a footer or out-of-range position is ignored instead of throwing. The duplicate "VR" rows all fill in the same text, and that is fine. The class comment says item clicks do nothing, so I have to correct it.

For example, today tapping position 0 leaves etSearch as it was. With the new behaviour it shows "AR" with the cursor at index 2, and a later footer tap sends the request with "AR" as the last path segment. Tapping position 3 fills in "VR". A test should cover a row tap, checking both the text and the cursor position, and should check that position list.size() leaves the box untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a search box above a list of fixed sample entries with a footer view at the bottom.
  * Clicking the view with id rl_clear_cache sends the typed text to a per-user collect endpoint.
- * onClick serves the back icon and the footer, both registered to this activity. List item clicks
- * are received but do nothing, and responses are only logged.
+ * onClick serves the back icon and the footer, both registered to this activity. Clicking a list
+ * row copies its entry into the search box, and responses are only logged.
  */
 package com.cysavan.magiclens.activity;
 
@@ -117,7 +117,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+		// Only data rows carry an entry; the footer follows them at position list.size().
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		// The entry only fills the box; sending it still takes a click on the footer.
+		String entry = list.get(position);
+		etSearch.setText(entry);
+		etSearch.setSelection(entry.length());
 	}
 
 	/**
